When a push arrives whose story id is missing or not numeric, the notification id has to be parsed from the model's id. Today that fails with a bare "For input string" error that doesn't say which push caused it. The stored time that drives the 30-day cleanup also accepts zero or negative values without complaint, so a bad row may quietly vanish on the next cleanup. I want the model to reject these cases with messages that name the bad value and the notification (id, campaign, language, start of text). Callers should be able to get the int id with such a message.

This class is a plain Realm model for the notification centre. One instance is built per push and later stored. The setters copy values straight into fields and nothing is checked. Two of those values carry assumptions that later code relies on. The id is a String, yet the push handler turns it into an int with Integer.parseInt(realmNotificationHubModel.getId()) to use as the system notification id. The notiSystemTime field is documented as the value removeAfter30Data deletes rows by, so it is expected to be a real, positive stored time.

Neither assumption is enforced or explained when it breaks. If a push comes in with no story id, or with something like "abc", the parse throws a NumberFormatException. Its message is only the raw input, for example For input string: "abc". It says nothing about which campaign or which message was involved, which is exactly what someone reading a crash log from a push needs. If notiSystemTime is set to 0 or a negative number, the row is stored anyway. An age-based cleanup will then probably treat it as older than any cut-off and drop it the next time it runs, with no sign of why.

My fix has two parts, both inside the model. First, I give the model a method that returns the id as an int. On failure it throws an exception whose message names the id and describes the notification. Second, setNotiSystemTime rejects values that are not positive, with an IllegalArgumentException that carries the same description. A small private helper builds that description so both errors read alike. It includes the id, campaign id, language name and the first 40 characters of the message text, because push bodies can be long and the log line should stay readable.

I keep the new int accessor's exception type as NumberFormatException rather than inventing a new one. A caller that switches from Integer.parseInt(getId()) to the new method then sees the same exception class it already deals with, just with a useful message. The original parse exception is attached with initCause, so the stack trace still shows the underlying failure. A null or empty id gets its own "is missing" message. Parsing null would otherwise throw a confusing error mentioning a null string.

I do not trim the id before parsing. Integer.parseInt rejects " 12" today, and a helper meant to stand in for that call should accept and reject the same inputs. Only the wording of the failure changes. For the same reason, overflow is covered by the phrase "is not a valid int" rather than something like "not a whole number". For example, "3000000000" is a whole number but does not fit.

I leave setId alone. Another approach the code invites is to validate inside setId and refuse non-numeric ids at the door. But the id is a general String field. Other code may store ids that are never meant to become notification ids, and rejecting them in the setter would break callers that work today. Checking at the point where an int is actually needed keeps every existing setId call working.

One Realm detail affects the design. For managed objects, Realm's generated proxy overrides the accessors, so a check inside setNotiSystemTime runs only on unmanaged instances. The push handler builds the model with new before storing it, which is the case that matters here. So the check still catches a bad time before the row is written. For the same reason, the new methods read values through getId, getMsg, getCampaignId and getLanguageName rather than through the fields directly, so they also work on managed instances read back from the database.

Here is a worked example. Suppose the id is "48213", campaign "c7", language "english" and the message "Breaking news". Today Integer.parseInt gives 48213, and the new accessor gives 48213 too. Now change the id to "story-48213". Today the handler dies with For input string: "story-48213". With the new accessor the message becomes: Notification id 'story-48213' is not a valid int for notification [id=story-48213, campaignId=c7, language=english, msg=Breaking news]. For the time field, setNotiSystemTime(0) today stores 0 silently. Afterwards it throws notiSystemTime must be positive but was 0 for notification [...], with the same bracketed description.

Nothing else about the model's behaviour moves. The id setter, all other setters except setNotiSystemTime, and all getters behave as before. No field is added, renamed or retyped, so the stored Realm schema is untouched and existing rows still load. The only new methods are the public int accessor and a private helper, and Realm allows custom methods on model classes. The code the push handler runs today also keeps compiling and behaving the same, since it still calls Integer.parseInt directly until someone switches it over.

Some comments must change to stay true. The class Javadoc should say that the model now checks the values later code relies on and reports failures with the notification's details. The comment on notiSystemTime should state that the value must be positive and why. The new accessor gets a Javadoc describing when it throws and what the message contains.

Tests should cover these cases. A numeric id returns the same int that Integer.parseInt gives. A null id and an empty id each produce a NumberFormatException whose message says the id is missing and includes the campaign id. A non-numeric id and an out-of-range id each produce a NumberFormatException whose message quotes the id and whose cause is the original parse exception. A message longer than 40 characters appears cut off with "..." in the description. setNotiSystemTime accepts 1 and a current timestamp, rejects 0 and -5 with IllegalArgumentException, and leaves the previously stored value in place after a rejection.

The description tolerates null fields, since string concatenation renders them as "null". The helper only truncates when the message is non-null and longer than the limit. Building an error message can therefore never itself throw, which would otherwise hide the real problem.

@@ -5,6 +5,10 @@
 /**
  * A received push notification, shown in the notification centre. Each push adds a row; rows are
  * deleted by their notiSystemTime.
+ * <p>
+ * Values that later code depends on are checked here, so that a bad push fails with a message that
+ * names the offending value and the notification it belongs to (id, campaign, language and the start
+ * of the message), instead of a bare parse error or a row that silently disappears on cleanup.
  */
 public class RealmNotificationHubModel extends RealmObject {
 
@@ -27,7 +31,9 @@
     private String videourl;
     private String channelName;
     /**
-     * The time the row was stored; removeAfter30Data deletes rows by this field name.
+     * The time the row was stored; removeAfter30Data deletes rows by this field name. It must be
+     * positive: setNotiSystemTime rejects zero and negative values, since such a row would look older
+     * than any age-based cut-off and be removed on the next cleanup.
      */
     private long notiSystemTime;
 
@@ -37,6 +43,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as an int, for use as the system notification id. Accepts and rejects exactly
+     * what Integer.parseInt does, but explains the failure.
+     *
+     * @throws NumberFormatException if the id is missing or not a valid int; the message names the id
+     *                               and the notification it came from, and the original parse error
+     *                               is kept as the cause
+     */
+    public int getIdAsInt() {
+        String rawId = getId();
+        if (rawId == null || rawId.isEmpty()) {
+            throw new NumberFormatException("Notification id is missing for " + describe());
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Notification id '" + rawId + "' is not a valid int for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getMsg() {
@@ -127,7 +156,32 @@
         return notiSystemTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if notiSystemTime is zero or negative; the message names the
+     *                                  value and the notification it was meant for
+     */
     public void setNotiSystemTime(long notiSystemTime) {
+        if (notiSystemTime <= 0) {
+            throw new IllegalArgumentException("notiSystemTime must be positive but was "
+                    + notiSystemTime + " for " + describe());
+        }
         this.notiSystemTime = notiSystemTime;
     }
+
+    /**
+     * Identifies this notification in error messages: its id, campaign, language and the start of
+     * its message text. Reads through the getters so it also works on managed objects, and never
+     * throws, so it cannot hide the error it is describing.
+     */
+    private String describe() {
+        final int maxMessageLength = 40;
+        String message = getMsg();
+        if (message != null && message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength) + "...";
+        }
+        return "notification [id=" + getId()
+                + ", campaignId=" + getCampaignId()
+                + ", language=" + getLanguageName()
+                + ", msg=" + message + "]";
+    }
 }
